The list-screen tests repeat the same pieces of text and steps in several places. The failure toast text is written out twice and the ad toast text three times. The page label is read with the same cast-and-read expression in the load helper and in the paging test. The ad check in the paging test repeats a hand-ordered reset, load and inspect sequence for each page. When a message or label view changes, several spots have to change together. I want each of these to live in one place, with every current check kept at least as strict.

The test class has a few repeated fragments. The string "Fail to connect server !" appears in the unreachable-server test and again in the empty-answer test. The string "Loading ad..." appears three times in the paging test. The page label is read with the expression `((TextView) activity.findViewById(R.id.iv)).getText().toString()` in two places: inside the wait condition of titlesAfterLoad and in the exact-label assertion of categoryListPagesTwelveAtATime. None of this is wrong today. But a wording change in the app's toasts, or a different id for the label view, means finding and fixing every copy. A missed copy shows up as a confusing failure in an unrelated test.

The paging test has a second kind of duplication. Its shape is: reset the toasts, call `activity.loadPage(2, done)`, check `showedToast("Loading ad...")`. Then, without resetting, it calls `loadPage(3, done)` and checks again. Then it flips `App.config.ads` to "0", resets, calls `loadPage(3, done)` and checks once more. Whether the reset is needed before each check depends on which toasts came before. A reader has to follow that by hand.

I plan three small shared pieces. Two private constants, FAIL_TOAST and AD_TOAST, hold the toast texts. A static helper, pageLabel, returns the text of the page label view. An instance helper, askedForAd, takes the activity and a page number. It resets ShadowToast, calls `loadPage(page, done)` and returns whether the ad toast was shown. The helper has to be an instance method because `done` is an instance field. Declaring it right after that field keeps the callback and its only user together.

I considered wrapping the whole "load page N and assert" step into an assertion helper, for example one taking an expected boolean. I prefer returning the boolean. The test body then still reads as plain assertFalse and assertTrue calls, and the expectation stays visible at the call site. I also considered folding the encode switch in tvSearchAndEncodedListsShowTheirTitles into a helper. It happens only once and it pairs with the after-test hook, so I leave it alone.

The main thing to confirm is that no check gets weaker. For the ad checks, first take page 2. Today the test resets the toasts and then loads page 2, and askedForAd does the same, so nothing changes. Page 3 is the interesting case. Today the check after `loadPage(3, done)` sees the toasts from both page 2 and page 3, because there is no reset between them. The line before has already asserted that page 2 showed no ad toast. So "ad toast seen after pages 2 and 3" is true exactly when page 3 showed it. With the helper, the reset before page 3 leaves only page 3's toasts, which gives the same answer. The last check already reset before its load, so it is unchanged. The three assertions keep their meaning, and the page 3 one becomes more direct.

Concrete values for the paging test: askedForAd(activity, 2) must return false. askedForAd(activity, 3) must return true. After `App.config.ads = "0"`, askedForAd(activity, 3) must return false. These are the same three outcomes the current lines demand. The comment that explained the first ShadowToast.reset ("Clears the toasts from the first load...") no longer sits next to a reset call. I move that explanation into the test comment and the helper's doc comment, so it still says why the first load's toasts do not leak in. Every askedForAd call clears earlier toasts, including those of the first load.

For the page label, the wait in titlesAfterLoad becomes `pageLabel(activity).startsWith(label) && movies.getChildCount() > 0`. It still polls the same view with the same prefix. For page 2, the prefix is still "Pages (2/" and still matches "Pages (2/3)". The exact assertion in the paging test becomes `assertEquals("Pages (1/" + pages + ")", pageLabel(activity))`. With 20 action titles, pages is (20 + 11) / 12 = 2, and the expected text is still "Pages (1/2)". The prefix comment in titlesAfterLoad stays true, because the prefix logic is untouched.

For the failure toast, the unreachable-server test asserts `FAIL_TOAST` against `ShadowToast.getTextOfLatestToast()`. The empty-answer test waits with `FAIL_TOAST.equals(...)`. Keeping the receiver on the constant side keeps the null-safe comparison the current code gets from the literal. Before the first toast, getTextOfLatestToast may probably return null, so this order matters. The doc comment on FAIL_TOAST records that the same text covers a dead server and an empty answer, which is what both tests assert.

Edge cases: none of the helpers change timing. askedForAd calls loadPage directly on the calling thread, just as the test does now, and adds no idling. pageLabel reads the view each time it is called, so the wait lambda still sees fresh text on every poll. The after-test hook and setUp are untouched. Names other code might use, such as the test methods and QueryListActivity.LoadCallback, keep their form. Everything new is private to the class.

Nothing outside this class needs to change. No new imports are needed: TextView, ShadowToast and the assertion methods are already imported. After the change, a single edit adjusts each toast text or the label view id for the whole class. The paging test reads as three short assertions whose expectations match the ad behaviour described in its comment.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryListActivityTest extends StandIn {
 
+    /** Toast shown when a list cannot be loaded, whether the server is dead or the answer empty. */
+    private static final String FAIL_TOAST = "Fail to connect server !";
+
+    /** Toast shown when loadPage asks for an ad. */
+    private static final String AD_TOAST = "Loading ad...";
+
     @Before
     public void setUp() {
         // App.config must be loaded before the tests read or change its fields.
@@ -63,13 +69,16 @@
         return new Intent(App.context, QueryListActivity.class).putExtra("id", id);
     }
 
+    private static String pageLabel(QueryListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.iv)).getText().toString();
+    }
+
     private static List<String> titlesAfterLoad(QueryListActivity activity, int page) {
         RecyclerView movies = activity.findViewById(R.id.fz);
         // Only the prefix is matched because the total page count is not known here, for example
         // "Pages (2/" matches "Pages (2/3)".
         String label = "Pages (" + page + "/";
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.iv)).getText().toString().startsWith(label)
-                && movies.getChildCount() > 0);
+        idleUntil(() -> pageLabel(activity).startsWith(label) && movies.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < movies.getAdapter().getItemCount(); i++) {
             // Titles come from activity.movies rather than from views, so items scrolled off
@@ -86,7 +95,7 @@
         int pages = (action.size() + 11) / 12;
         QueryListActivity activity = open(list("action"));
         assertEquals(action.subList(0, 12), titlesAfterLoad(activity, 1));
-        assertEquals("Pages (1/" + pages + ")", ((TextView) activity.findViewById(R.id.iv)).getText().toString());
+        assertEquals("Pages (1/" + pages + ")", pageLabel(activity));
         RecyclerView strip = activity.findViewById(R.id.g2);
         // The page strip holds one entry per page.
         assertEquals(pages, strip.getAdapter().getItemCount());
@@ -127,7 +136,7 @@
         App.config.host = UNREACHABLE;
         QueryListActivity activity = open(list("action"));
         idleUntil(() -> activity.findViewById(R.id.ae).getVisibility() == View.GONE);
-        assertEquals("Fail to connect server !", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,26 +176,31 @@
         }
     };
 
+    /**
+     * Clears earlier toasts, loads the given page and tells whether that one loadPage call asked
+     * for an ad.
+     */
+    private boolean askedForAd(QueryListActivity activity, int page) {
+        ShadowToast.reset();
+        activity.loadPage(page, done);
+        return ShadowToast.showedToast(AD_TOAST);
+    }
+
     @Test
     public void emptyAnswerToastsAndEveryThirdPageAsksForAnAd() {
         // An unknown category gets an empty answer, which shows the same failure toast as a dead
         // server.
         open(list("no-such-category"));
-        idleUntil(() -> "Fail to connect server !".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> FAIL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         QueryListActivity activity = open(list("cinema"));
         titlesAfterLoad(activity, 1);
-        // Clears the toasts from the first load so only loadPage's own toasts are checked.
-        ShadowToast.reset();
-        activity.loadPage(2, done);
-        assertFalse(ShadowToast.showedToast("Loading ad..."));
         // Page 3 asks for an ad and page 2 does not, and setting ads to "0" stops the request even
-        // on page 3.
-        activity.loadPage(3, done);
-        assertTrue(ShadowToast.showedToast("Loading ad..."));
+        // on page 3. Each check clears earlier toasts, including those of the first load, so only
+        // the toasts of its own loadPage call count.
+        assertFalse(askedForAd(activity, 2));
+        assertTrue(askedForAd(activity, 3));
         App.config.ads = "0";
-        ShadowToast.reset();
-        activity.loadPage(3, done);
-        assertFalse(ShadowToast.showedToast("Loading ad..."));
+        assertFalse(askedForAd(activity, 3));
     }
 }
